Honor text is sent to the server exactly as it was typed. Text pasted into the input box often carries Windows line endings, trailing spaces, stray leading or trailing newlines and long runs of empty lines. As a result the same honors are stored and shown differently depending on where they were typed. Input made only of whitespace also goes out as a non-empty value, so it can end up saved as a blank honor. Adding and editing honors should both send a cleaned-up version of the text, and the two should behave the same way.

Both addHonor and editHonor take honor_str straight off the HonorBean and put it into the request map next to the token. Nothing happens to it in between. Whatever the text field held is what the server gets. That includes "\r\n" or lone "\r" line endings, spaces at the ends of lines, leading and trailing blank lines, and several empty lines in a row. A whitespace-only entry reaches the server as a non-empty string. It probably passes any "is it empty" check on that side and gets stored as a blank honor.

The model is the one place both write paths pass through. The presenter calls addHonor(bean, …) and editHonor(token, bean, …) as two separate branches. Cleaning the text in the presenter or in the view would mean doing it twice and keeping both copies in step. Doing it here guarantees that add and edit send the same normalised form. getHonorDetail and delHonor carry no honor_str, so they are left alone.

The simplest option is a plain trim() at the two put calls. That fixes leading and trailing whitespace and the whitespace-only case. It still leaves "\r\n" endings and runs of blank lines inside the text, so the stored text would keep differing by platform. A regex over the whole string could do it in one call, but a private static helper that walks line by line is easier to read. It also makes clear which whitespace is kept. The helper first turns "\r\n" and lone "\r" into "\n". It then strips trailing whitespace from each line and collapses consecutive blank lines into one. Finally it trims the whole result. Leading indentation on lines after the first is kept on purpose, since a user may indent sub-items. Only the very start of the text loses its leading spaces, through the final trim.

Null has to keep behaving as it does now. Today a null honor_str is put into the map as null, and HashMap accepts that. The helper returns null for null input, so the request for a bean without text is unchanged. The change does not add validation or reject anything. Whitespace-only input is sent as an empty string, and the server's existing handling of empty text, which probably means rejecting it, decides what happens next. The map keys "token" and "honor_str" stay the same, and so does the progress text of each subscriber. Only the value of honor_str changes.

Take an input of "  一等奖\r\n\r\n\r\n二等奖  \n". Today it is sent exactly like that. With the helper, the line endings become "\n" and splitting gives "  一等奖", "", "", "二等奖  ". The trailing empty piece is dropped by split. The second empty line is skipped as a repeat, and the trailing spaces on the last line go. After the final trim the value sent is "一等奖\n\n二等奖". A second case is "   \n  ". Today it is sent as six characters of whitespace. With the helper both lines clean to "", the second is skipped, and the result is the empty string.

The header comment says that only addHonor and editHonor carry honor_str. It needs a sentence saying that the text is now normalised before it is sent. The inline comment in editHonor says the bean's honor_str is sent alongside the token, so it needs the same note. Nothing outside the file calls the helper, so it can stay private and static. No new imports are needed, because it only uses String and StringBuilder.

A test should cover these cases: a null honor_str stays null in the map. Mixed "\r\n" and "\r" endings come out as "\n". Three blank lines between two entries become one. Trailing spaces on each line are removed while indentation on later lines is kept. Whitespace-only text becomes "". It should also check that addHonor and editHonor produce the same honor_str for the same bean.

@@ -1,7 +1,9 @@
 /*
  * Sends the add, fetch, delete and edit requests for a user's honor text. Each request goes
  * through HttpManager after the listener is wrapped in a ProgressSubscriber that shows a progress
- * message. Only addHonor and editHonor carry honor_str. Fetch and delete send the token alone, and
+ * message. Only addHonor and editHonor carry honor_str, and both send it normalised: line endings
+ * become "\n", trailing spaces on each line are dropped, runs of blank lines collapse to one and the
+ * whole text is trimmed, so whitespace-only input goes out empty. Fetch and delete send the token alone, and
  * no method sends a record id, so the token is the only identifier in those two requests.
  */
 package com.pridera.jianli.ui.model;
@@ -32,7 +34,7 @@
         // addHonor reads the token from SPUtils under key "token", with an empty default, instead
         // of taking it as an argument like the other methods.
         hashMap.put("token", SPUtils.get(context,"token","").toString());
-        hashMap.put("honor_str",bean.honor_str);
+        hashMap.put("honor_str",normalizeHonorStr(bean.honor_str));
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "添加中..."), hashMap);
         HttpManager.getInstance().addHonor(subjectPost);
     }
@@ -57,9 +59,34 @@
     public void editHonor(String token, HonorBean bean, HttpOnNextListener listener) {
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put("token",token);
-        // editHonor sends only honor_str from the bean, alongside the token its caller passes.
-        hashMap.put("honor_str",bean.honor_str);
+        // editHonor sends only honor_str from the bean, normalised the same way as in addHonor,
+        // alongside the token its caller passes.
+        hashMap.put("honor_str",normalizeHonorStr(bean.honor_str));
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "修改中..."), hashMap);
         HttpManager.getInstance().editHonor(subjectPost);
     }
+
+    // Unifies line endings, strips trailing whitespace per line, keeps at most one blank line
+    // in a row and trims the result. A null text stays null so the request is unchanged.
+    private static String normalizeHonorStr(String honorStr) {
+        if (honorStr == null) {
+            return null;
+        }
+        String[] lines = honorStr.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : lines) {
+            String cleaned = line.replaceAll("\\s+$", "");
+            boolean blank = cleaned.length() == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(cleaned);
+            previousBlank = blank;
+        }
+        return builder.toString().trim();
+    }
 }
